When the navigation_activity layout loses several required views, binding names only the first, so each one is found by fixing the layout and failing again. A wrong root or child type can also hide missing views, as can an ID with no resource name. One failure should name every missing view in lookup order, before any type mismatch is reported, with unnamed IDs given by number. A single named miss keeps today's message, and the exception stays a NullPointerException. If binding fails, inflate should not leave the broken tree attached to the caller's parent.

Today bind is a ladder of eight lookups. Each one sets id, searches under rootView and only goes deeper when the result is not null. On the first null, control drops out of every level and reaches the one throw at the bottom, which turns the current id into a resource name. The shared variable is neat, but it can hold only one ID, so the failure can describe only one missing view.

The shape of the code is the cause, then, and not the message. The lookup for toolbarShadowView sits inside the block that needs toolbar, although neither search depends on the other. All eight are independent searches under the same root. Nothing except the nesting, or a cast that fails, stops them all from running before a verdict is given.

Take a layout that lacks both toolbar and toolbarShadowView and is otherwise correct, and write pkg for the resource package. The present lines stop with id equal to R.id.toolbar and throw "Missing required view with ID: pkg:id/toolbar". Whoever restores that view then gets the same failure for toolbarShadowView. Under the new lines the first failure reads "Missing required views with IDs: pkg:id/toolbar, pkg:id/toolbarShadowView".

When only toolbar is missing, the new text is "Missing required view with ID: pkg:id/toolbar", character for character what the present throw gives. I keep the singular wording for that case on purpose, since something may match on it, and use the plural only when there really are several names. The type stays NullPointerException in both cases.

Types need some care. At present each child with a narrower type than View is cast as it is found, and the root is cast to DrawerLayout after the fourth lookup. If bottomNavigationView has the wrong class and toolbar is absent, the present code throws ClassCastException and never mentions toolbar. If I kept the casts beside the lookups while collecting the misses, an early bad cast would still cut the list short. So I hold all eight results as plain View and cast only after the missing list turns out to be empty.

That also settles the odd position of the root cast. The existing comment admits that a root of the wrong class gives NullPointerException or ClassCastException depending on which child is missing. With the new order the rule is simple: missing views come first, always, and types matter only once every view exists. One small consequence is that when both the root and a child have the wrong class, the root is now the one the ClassCastException describes, because it is cast before the constructor arguments are evaluated. Either way it is a ClassCastException, so I accept that.

The name lookup can fail as well. getResourceName throws Resources.NotFoundException when the root's resources have no entry for the ID, which the present comment already points out. With a single miss that only swaps one exception for another, but with a list it would throw away the names already collected. I catch that one exception and write the ID in hexadecimal instead, so an ID of 0x7f080012 without an entry appears as "0x7f080012". This does change the lone case too: it becomes a NullPointerException carrying the number, which is the more useful answer from a method whose job is to report missing views.

I considered keeping the ladder and starting a second sweep over all the IDs only after a miss. That would leave the success path alone, but it needs a second list of the same eight IDs that must be kept in step with the lookups, and it would still let a bad cast win. A small private helper that finds one child and records its name on a miss keeps each ID in exactly one place, and the order of the calls is the order of the report.

The cost in the good case is small. The same eight searches run in the same order, plus one empty list. A broken layout now pays for the remaining searches too, but that path ends in an exception anyway. For joining the names I use TextUtils from the platform, because String.join is only available on newer API levels and I have not checked which minimum this module supports.

inflate has a related flaw. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a tree that nobody holds a binding for, and a caller that catches the failure and tries again ends up with two. Binding first and attaching second fixes that, and the searches start from the root itself, so they should not care whether it has a parent yet.

On success the caller of inflate sees the same thing: the root is in the parent and the binding is returned. The navigation layout code inflates with only a LayoutInflater, so nothing is attached on that route, and it goes on reading toolbar, bottomNavigation, drawerLayout and the rest from the same fields. The public signatures do not move. Passing a null parent with attachToParent set to true still fails at addView, just after binding instead of before it.

The file's opening comment describes the nested ifs, the first miss and the attach-then-bind order, and all three become false, so it has to be rewritten. The notes inside bind about id and about the late root cast go away with the code they explain. What is worth saying in their place is why nothing is thrown during the lookups and why the casts wait.

Tests should pin down the exact message for one missing child, the full ordered message for two that are not adjacent, such as navigationDivider and toolbar, and that a complete layout binds with getRoot and drawerLayout being the same object. I would also want a case with a root of the wrong class and a missing toolbar, expecting the NullPointerException, and one where the root's resources cannot name the ID. For inflate, a parent passed with attachToParent true should have no children after a failed bind and exactly one after a successful one.

@@ -1,15 +1,17 @@
 /*
  * Binds the navigation_activity layout, whose root is a DrawerLayout, to typed fields for the
- * bottom navigation, content frame, two Compose views, toolbar and divider views. bind checks
- * eight child IDs in a fixed order through nested ifs and builds the binding only when all eight
- * are found. On the first miss, control falls through to one shared throw whose message names that
- * ID. inflate builds the tree unattached, adds it to a parent on request, and then binds it.
+ * bottom navigation, content frame, two Compose views, toolbar and divider views. bind looks up
+ * eight child IDs in a fixed order and builds the binding only when all eight are found. Otherwise
+ * it throws one exception whose message names every missing ID. inflate builds the tree
+ * unattached, binds it, and then adds it to a parent on request.
  */
 package com.garbeno.navigation.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.garbeno.navigation.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationActivityBinding implements ViewBinding {
     public final BottomNavigationView bottomNavigation;
@@ -59,55 +64,30 @@
     }
 
     public static NavigationActivityBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress, which is how the single throw at the
-        // end reports the missing view.
-        int id = R.id.navigationDivider;
-        View navigationDivider = ViewBindings.findChildViewById(rootView, id);
-        if (navigationDivider != null) {
-            id = R.id.bottomNavigationView;
-            BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation != null) {
-                id = R.id.bottomNavigationGroup;
-                Group navigationGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                if (navigationGroup != null) {
-                    id = R.id.contentFrame;
-                    FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (contentFrame != null) {
-                        // The root is cast only after the first four lookups pass, so a layout
-                        // missing one of those children fails with NullPointerException even when
-                        // the root is not a DrawerLayout.
-                        DrawerLayout drawerLayout = (DrawerLayout) rootView;
-                        id = R.id.primaryComposeView;
-                        ComposeView primaryComposeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-                        if (primaryComposeView != null) {
-                            id = R.id.secondaryComposeView;
-                            ComposeView secondaryComposeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-                            if (secondaryComposeView != null) {
-                                id = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    id = R.id.toolbarShadowView;
-                                    View toolbarShadowView = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbarShadowView != null) {
-                                        // The cast root is passed twice, as rootView and as
-                                        // drawerLayout, so getRoot() and the drawerLayout field
-                                        // return the same object.
-                                        return new NavigationActivityBinding(drawerLayout, navigationDivider,
-                                                bottomNavigation, navigationGroup, contentFrame, drawerLayout,
-                                                primaryComposeView, secondaryComposeView, toolbar,
-                                                toolbarShadowView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All eight lookups run before anything is thrown, so one failure names every view the
+        // layout lacks, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View navigationDivider = findRequired(rootView, R.id.navigationDivider, missingNames);
+        View bottomNavigation = findRequired(rootView, R.id.bottomNavigationView, missingNames);
+        View navigationGroup = findRequired(rootView, R.id.bottomNavigationGroup, missingNames);
+        View contentFrame = findRequired(rootView, R.id.contentFrame, missingNames);
+        View primaryComposeView = findRequired(rootView, R.id.primaryComposeView, missingNames);
+        View secondaryComposeView = findRequired(rootView, R.id.secondaryComposeView, missingNames);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        View toolbarShadowView = findRequired(rootView, R.id.toolbarShadowView, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
-        // Reached only when a lookup returned null. If that ID has no entry in the root's
-        // resources, getResourceName throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here so that a view of the wrong type cannot hide missing ones. The
+        // cast root is passed twice, as rootView and as drawerLayout, so getRoot() and the
+        // drawerLayout field return the same object.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        return new NavigationActivityBinding(drawerLayout, navigationDivider,
+                (BottomNavigationView) bottomNavigation, (Group) navigationGroup,
+                (FrameLayout) contentFrame, drawerLayout, (ComposeView) primaryComposeView,
+                (ComposeView) secondaryComposeView, (Toolbar) toolbar, toolbarShadowView);
     }
 
     public static NavigationActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -115,10 +95,12 @@
         // Attach is false here so that inflate returns the DrawerLayout root itself; if it
         // returned the parent, bind's cast would fail.
         View root = inflater.inflate(R.layout.navigation_activity, parent, false);
+        // Bind before attaching, so a layout with missing views leaves the parent unchanged.
+        NavigationActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static NavigationActivityBinding inflate(LayoutInflater inflater) {
@@ -127,6 +109,24 @@
         return inflate(inflater, null, false);
     }
 
+    // Returns the child with the given ID, or null after adding the ID's name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(nameOf(rootView, id));
+        }
+        return view;
+    }
+
+    private static String nameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID with no entry in the root's resources must not hide the other missing views.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public DrawerLayout getRoot() {
         return rootView;
